When an activity is asked for its module Repository, nothing in the log says what it got. An activity that fits no module package silently receives null, and one that does fit leaves no trace of which module's Repository it was given. Please make both outcomes visible in logcat, with enough about an unmatched activity to tell why it missed. Which Repository is returned, or that null is returned, must not change.

Today provide takes the runtime class name of the activity, tests it against package prefixes and hands back a Repository, or null from the last else. That else holds nothing but null. So a module that was never listed, a mistyped prefix and a host screen that needs no Repository all look the same: whatever goes wrong later, probably at the first use of the missing Repository, happens away from the place where the decision was made. Utils.setRepositoryBinder receives ModuleRepositoryBinder::provide as a method reference, so a developer does not even have a direct call for each activity to step from.

The comment above className points at the least obvious way to miss. Only the concrete class is tested, so an activity that extends a module screen but lives in another package does not inherit the parent's module. A message with just the class name would leave that case puzzling. I therefore want the warning to list the parent classes as well, up to but not including Activity, because everything above that is the same framework ancestry each time.

The miss has to be logged in the else branch itself, since that is the only point where I know that no prefix matched. The successful case is the opposite: logging in every branch would repeat the same statement many times and the next module added could forget it. So I keep provide as a thin entry point, move the selection into a private function, and log the result once on the way out. Printing the class name of the returned Repository is enough to identify the module, as each module seems to have its own Repository class in its own package. If a branch ever produced null despite matching, neither message would appear, which is itself distinguishable from a miss.

For levels, a successful binding is routine and goes to debug. A miss goes to warning because the caller gets null. Host screens that legitimately have no module will also produce that line, one per call; I accept this, since suppressing them would need a list of exceptions that could hide a real mistake.

Take com.example.host.ReportActivity extending com.example.base.BaseActivity, which directly extends Activity. Now it yields null and no output. Afterwards it still yields null, and the log has a warning reading "No module package matches com.example.host.ReportActivity, no Repository bound; parents: [com.example.base.BaseActivity]". For an activity in the warmer module's package, the same singleton comes back as before, and a debug line gives the activity's class name, an arrow and the Repository's class name. A plain Activity instance simply gets an empty parent list, because the walk stops before it collects anything.

The signature of provide and its @JvmStatic stay, so the method reference in the application class keeps compiling and receives the same values. The tag is 22 characters, within the 23 that older Android versions allow. A test should pin down that an unmatched activity returns null with one warning naming the class and its parent, and that a matched one returns its module's Repository with one debug line and no warning. Such tests need an environment where android.util.Log works, such as an instrumented run, since the plain stub throws.

@@ -8,14 +8,29 @@
 package com.lorririx.app.config
 
 import android.app.Activity
+import android.util.Log
 import com.dorbero.gps.data.ble.BleDataSourceImpl2
 import com.dorbero.gps.data.local.LocalDataSourceImpl
 import com.dorbero.gps.data.net.NetDataSourceImpl
 import com.lorririx.library.data.Repository
 
 object ModuleRepositoryBinder {
+    // Older Android versions reject tags longer than 23 characters; this one has 22.
+    private const val TAG = "ModuleRepositoryBinder"
+
+    // Logs the outcome of every call: a bound Repository here at debug level, an activity that no
+    // module package matches as a warning in select().
     @JvmStatic
     fun provide(activity: Activity): Repository? {
+        val repository = select(activity)
+        if (repository != null) {
+            // The Repository's full class name tells which module was picked.
+            Log.d(TAG, "${activity.javaClass.name} -> ${repository.javaClass.name}")
+        }
+        return repository
+    }
+
+    private fun select(activity: Activity): Repository? {
         // javaClass gives the concrete class, so a subclass is matched by its own package, not by
         // its parent's.
         val className = activity.javaClass.name
@@ -47,6 +62,16 @@
         } else if (className.startsWith("com.dorbero.warmer.")) {
             com.dorbero.warmer.data.Repository.getInstance(com.dorbero.warmer.data.local.LocalDataSourceImpl.getInstance(), com.dorbero.warmer.data.ble.BleDataSourceImpl2.instance)
         } else {
+            // A subclass of a module's activity that lives in another package ends up here too, so
+            // the parents are named as well, up to but not including Activity itself.
+            val parents = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .takeWhile { it != Activity::class.java }
+                .drop(1)
+                .joinToString(prefix = "[", postfix = "]") { it.name }
+            Log.w(
+                TAG,
+                "No module package matches $className, no Repository bound; parents: $parents"
+            )
             null
         }
     }
